On the staff account editing screen it is too easy to save or lose something by accident. Tapping an entry in the mall permission or store data permission picker takes effect at once, even if the picker is closed without pressing complete, so the label and what gets saved can disagree. Picker choices should count only once complete is pressed.

Leaving by the title bar or the system back key also drops edits silently. Once the account's details have loaded, leaving with real unsaved changes should ask whether to save, discard or keep editing; an unchanged form should close as before.

I start with the two permission pickers. Each one hands its popup the live field, shopRoleId or viewsStoreIds, and the item click listener adds or removes the tapped id in that same list. Apart from the detail reply, which fills it, the label, permission1Txt or permission2Txt, is rewritten only in the tv_complete listener. So there are two moments of commitment: ids change on tap, text changes on complete.

Those moments drift apart as soon as someone closes the popup another way. Suppose roles A, B and C are listed, shopRoleId holds A's id and the label reads "A". The user taps B out of curiosity and dismisses the popup. Under the present lines shopRoleId now holds the ids of A and B, while permission1Txt still says "A". The field comments say saveStaff sends that list joined under "roleID", so a later save grants B although the form never shows it. For a screen that edits permissions, that is the worst kind of mismatch.

The second gap is on the way out. The title bar's left click listener calls finish() directly, and nothing near it looks at whether the form has been touched. The class has no handling of the system back key in these places either, so back most likely just closes the screen through the platform default. A user who has changed several things and brushes the back arrow loses all of it without a word.

I treat these as one problem, because the second cannot be solved well without the first. To decide whether there are unsaved changes I have to compare the current selection with the loaded one. If abandoned taps still reach the fields, the screen asks about a change the user believes was never made, with labels that show no difference. Making the pickers transactional gives the comparison a trustworthy input.

For the pickers, the smallest remedy is to give the popup a copy of the ids and let taps toggle the copy. The complete listener then clears the real list, copies the draft into it and writes the label, all in one step. In the example above, tapping B changes only the draft; dismissing leaves shopRoleId with A's id and the label at "A". Pressing complete gives both ids and the label "A,B".

An alternative is to keep the live list and restore it when the popup is dismissed. That needs a dismiss hook on MyChosePersonnelStorePopup, and I know of nothing in these lines that offers one, whereas a draft needs no cooperation from the popup. It also fails safe: if some route out of the popup is forgotten, the outcome is that nothing was chosen.

Past the empty-list check and bean conversion in showRolesDialog, the two popup methods differ only in title, data, id list and label, so fixing each separately means writing the same draft logic twice. I move the body into one method taking those four things, showChoicePopup. showRolesDialog still converts its role beans into StoreBean entries first, and showStorePermissionDialog stays public with its signature and still shows its list even when it is empty. The fast-tap guard and the comma-joined label in popup order carry over as they are.

For detecting changes, I could set a flag from a text watcher, from the checkbox and from every picker. That is many hooks, and a flag cannot notice that a user typed a character and deleted it again. Comparing the form with a snapshot is simpler and more honest. readForm collects the state label, account, password text, both id selections, the login store id and the checkbox into a map, and hasUnsavedChanges compares that map with the one taken at load time.

The id selections go into the snapshot as sets. Toggling an id off and on moves it to the end of the list, so the ids of A and C can become those of C and A without the permission having changed. As lists they would be unequal and raise a needless question; as sets they are equal. The order sent on save is untouched, because the fields themselves remain lists.

The snapshot is taken at the end of the "detail" branch, after the checkbox is set, and it reads the views instead of the reply. Whatever the fields do to the text they are given is therefore already part of the baseline. A second detail reply refills the form and simply replaces the snapshot. Until a reply has arrived there is no baseline, so loadedForm is null and the screen closes directly; prompting over a form that never loaded would compare against nothing meaningful.

When there are changes, a platform AlertDialog offers three choices. Saving calls saveStaff, so whatever checks it makes apply, and the screen closes only when the "save" reply arrives. Discarding calls finish(). The neutral button, or dismissing the dialog, keeps the user on the form. The title bar listener and onBackPressed both go through the same check, and with no changes the first still calls finish() and the second defers to super.

There is one timing case worth handling. A user may press save and then back before the reply comes, which puts the dialog up while the request is in flight. When the "save" reply then finishes the activity, the dialog would still be attached to it. I keep a reference to the dialog and dismiss it in that branch before finish(), and I also use the reference so that a second quick tap does not stack another one.

Nothing changes for the rest of the program in how this screen is reached: the staff detail activity starts it by class with a bundle, and the generated binding forwards clicks to onClick, which stays as it is. The request keys and the form of the values sent also stay. Several comments do become untrue, namely the ones saying the popups toggle the fields and the header's line about the pickers editing them, so I reword those along with the behaviour.

A test should pin the picker contract first: tap an unselected role, dismiss, and expect the saved ids and the label to be as loaded; tap it and press complete, and expect both to include it. For leaving, load a detail and press back at once, expecting the screen to close without a question. Then change the account text and press back, expecting the dialog; restore the text and expect none. Toggling a store off and on again and pressing complete should likewise raise no question.

@@ -3,12 +3,15 @@
  * account, password, store-data permissions, mall permission groups and default login store, then
  * sends the result for saving. initData asks the presenter for the detail, and the presenter
  * answers through loadData with a type tag that picks the handler. The detail fills the form and
- * also seeds three fields: shopRoleId, viewsStoreIds and storeId. The pickers edit those same
- * fields, and saveStaff reads them to build the request. A "save" reply shows a toast and closes
- * the screen.
+ * also seeds three fields: shopRoleId, viewsStoreIds and storeId. The pickers write those same
+ * fields once a choice is confirmed, and saveStaff reads them to build the request. A "save"
+ * reply shows a toast and closes the screen. Leaving with edits that differ from the loaded
+ * detail asks first whether to save them.
  */
 package com.quanovo.chejiandan.qwj.ui.limit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +73,24 @@
     private String staffId;//员工id
     /**
      * Ids of the stores whose data the staff may view. The detail reply sets this list, the
-     * store-permission popup toggles it, and saveStaff sends it joined under the "shopName" key.
+     * store-permission popup replaces its content when complete is pressed, and saveStaff sends it
+     * joined under the "shopName" key.
      */
     private List<String> viewsStoreIds = new ArrayList<>();
     /**
      * Ids of the selected mall permission groups. The detail reply sets this list, the roles popup
-     * toggles it, and saveStaff sends it joined under "roleID".
+     * replaces its content when complete is pressed, and saveStaff sends it joined under "roleID".
      */
     private List<String> shopRoleId = new ArrayList<>();
+    /**
+     * The form as it stood right after the last detail reply filled it. Null until such a reply
+     * arrives, and then there is nothing to compare edits with.
+     */
+    private Map<String, Object> loadedForm;
+    /**
+     * The question shown when leaving with unsaved edits. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,14 +210,83 @@
         mvpPresenter.queryPartsMallStaffAccount(param);
     }
 
+    /**
+     * Collects everything the user can edit on this screen, in a form that can be compared with
+     * equals. The keys are only used for that comparison and are never sent.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("state", stateTxt.getText().toString());
+        form.put("account", accountEdt.getText().toString());
+        form.put("password", passwordEdt.getText().toString());
+        // Sets, because switching an id off and on again moves it to the end of its list without
+        // changing the selection.
+        form.put("roles", new HashSet<>(shopRoleId));
+        form.put("viewStores", new HashSet<>(viewsStoreIds));
+        form.put("loginStore", storeId);
+        form.put("signApp", checkView.isChecked());
+        return form;
+    }
+
+    /**
+     * True when the form differs from the loaded detail. An edit that was undone by hand does not
+     * count, and neither does anything entered before a detail was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 显示未保存提示对话框
+     * */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(StaffAccountUpdateActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes when the "save" reply arrives, not here, so a
+                        // rejected save keeps the edits on screen.
+                        saveStaff();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -264,6 +347,8 @@
                 // wheel keeps the current login store.
                 storeId = StringUtils.getNullOrString(mallStaffDetailUserObject.getShopID());
                 checkView.setChecked(mallStaffDetailUserObject.isSignApp());
+                // Taken last and read back from the views, so it matches what the user sees.
+                loadedForm = readForm();
                 break;
             case "list":
                 List<StoreBean> list = (List<StoreBean>) value;
@@ -271,6 +356,11 @@
                 break;
             case "save":
                 ToastUtils.showShort("保存成功");
+                // Back may have been pressed while the request was running, which leaves the
+                // question open on a screen that is about to close.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
         }
@@ -325,93 +415,60 @@
             storeBean.setShopName(bean.getName());
             data.add(storeBean);
         }
-        // The popup is given shopRoleId itself, not a copy, to mark the current choices.
-        MyChosePersonnelStorePopup myChosePersonnelStorePopup = new MyChosePersonnelStorePopup(StaffAccountUpdateActivity.this, data, shopRoleId);
-        myChosePersonnelStorePopup.showPopWindow();
-        myChosePersonnelStorePopup.tv_title.setText("选择商城权限(可多选)");
-
-        myChosePersonnelStorePopup.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        showChoicePopup("选择商城权限(可多选)", data, shopRoleId, permission1Txt);
+    }
+
+    public void showStorePermissionDialog(List<StoreBean> data) {
+        // Unlike the roles, the list is shown even when it is empty.
+        showChoicePopup("选择门店数据权限(可多选)", data, viewsStoreIds, permission2Txt);
+    }
+
+    /**
+     * Shows a multi-choice popup over data. Taps only change a draft; chosenIds and labelTxt are
+     * both updated when complete is pressed, so closing the popup any other way changes nothing.
+     */
+    private void showChoicePopup(String title, List<StoreBean> data, final List<String> chosenIds, final TextView labelTxt) {
+        final List<String> draftIds = new ArrayList<>(chosenIds);
+        final MyChosePersonnelStorePopup choicePopup = new MyChosePersonnelStorePopup(StaffAccountUpdateActivity.this, data, draftIds);
+        choicePopup.showPopWindow();
+        choicePopup.tv_title.setText(title);
+
+        choicePopup.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap toggles the id in shopRoleId at once. saveStaff sees the change even if
-                // the popup is left without pressing complete.
-                if (shopRoleId.contains(myChosePersonnelStorePopup.adapter.getData().get(position).getID())) {
-                    shopRoleId.remove(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
+                String id = choicePopup.adapter.getData().get(position).getID();
+                if (draftIds.contains(id)) {
+                    draftIds.remove(id);
                 } else {
-                    shopRoleId.add(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
-                }
-                myChosePersonnelStorePopup.adapter.setChecked(shopRoleId);
+                    draftIds.add(id);
+                }
+                choicePopup.adapter.setChecked(draftIds);
             }
         });
 
-        myChosePersonnelStorePopup.tv_complete.setOnClickListener(new View.OnClickListener() {
+        choicePopup.tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A repeated fast tap on complete is dropped.
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                chosenIds.clear();
+                chosenIds.addAll(draftIds);
                 // Rebuilds the label in popup order from the chosen ids. For example, with A, B
                 // and C listed and A and C chosen, the label becomes "A,C".
                 StringBuilder result = new StringBuilder();
-                for (int i = 0; i < myChosePersonnelStorePopup.adapter.getData().size(); i++) {
-                    if (shopRoleId.contains(myChosePersonnelStorePopup.adapter.getData().get(i).getID())) {
-                        result.append(myChosePersonnelStorePopup.adapter.getData().get(i).getShopName() + ",");
+                for (int i = 0; i < choicePopup.adapter.getData().size(); i++) {
+                    if (chosenIds.contains(choicePopup.adapter.getData().get(i).getID())) {
+                        result.append(choicePopup.adapter.getData().get(i).getShopName() + ",");
                     }
-
                 }
                 // Drops the trailing comma. An empty selection leaves an empty label.
                 if (result.length() > 0)
                     result.deleteCharAt(result.length() - 1);
-                permission1Txt.setText(result.toString());
-
-
-                myChosePersonnelStorePopup.dismissPop();
+                labelTxt.setText(result.toString());
+                choicePopup.dismissPop();
             }
         });
     }
-
-    public void showStorePermissionDialog(List<StoreBean> data) {
-        // Works like the roles popup, but toggles viewsStoreIds and updates permission2Txt. The
-        // list is shown even when it is empty.
-        MyChosePersonnelStorePopup myChosePersonnelStorePopup = new MyChosePersonnelStorePopup(StaffAccountUpdateActivity.this, data, viewsStoreIds);
-        myChosePersonnelStorePopup.showPopWindow();
-        myChosePersonnelStorePopup.tv_title.setText("选择门店数据权限(可多选)");
-
-        myChosePersonnelStorePopup.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The toggle edits viewsStoreIds itself, so each tap changes what saveStaff will
-                // send.
-                if (viewsStoreIds.contains(myChosePersonnelStorePopup.adapter.getData().get(position).getID())) {
-                    viewsStoreIds.remove(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
-                } else {
-                    viewsStoreIds.add(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
-                }
-                myChosePersonnelStorePopup.adapter.setChecked(viewsStoreIds);
-            }
-        });
-
-        myChosePersonnelStorePopup.tv_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Joins the chosen store names in popup order, so two of them, X and Z, give
-                // "X,Z".
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < myChosePersonnelStorePopup.adapter.getData().size(); i++) {
-                    if (viewsStoreIds.contains(myChosePersonnelStorePopup.adapter.getData().get(i).getID())) {
-                        result.append(myChosePersonnelStorePopup.adapter.getData().get(i).getShopName() + ",");
-                    }
-
-                }
-                if (result.length() > 0)
-                    result.deleteCharAt(result.length() - 1);
-                permission2Txt.setText(result.toString());
-                myChosePersonnelStorePopup.dismissPop();
-            }
-        });
-    }
 }
